The penalty lookups can only answer "what is owed right now". Every part of the query, including the delay count, the computed total and the filter that keeps only rules already in force, is pinned to the database clock. Staff who want to tell a student what the penalty will be if they pay next Friday, or check what it was on a past date, have no way to ask. The lookups should accept an optional reference date and measure delay, totals and rule start against it. Existing calls must keep returning exactly what they return today.

The base query does three things with the current time. It computes Atraso from the gap between DT_DATA and SYSDATE: business days through dias_uteis for 'U', calendar days for 'D', whole weeks for 'S' and whole months for 'M'. It asks DEVOLVE_VALOR_CALC_MULTA for the total as of SYSDATE. It drops rules whose DT_DATA is after SYSDATE. Because all three are hard-wired, both lookups can only describe the present. The percentages and unit values do not depend on time, but the delay, the total and the set of rows returned all do.

Supporting another date means the same instant has to be used in all of those places at once. Binding a separate placeholder for each SYSDATE would add ten positional parameters. Every caller would have to bind them in the right order, and the count would change whenever the expression is touched. I would rather name the reference date once and refer to it everywhere else.

I plan to put a one-row inline view at the start of the FROM clause: select NVL(CAST(? AS DATE), SYSDATE) as DT_REF from dual, aliased dtref. Every former SYSDATE or sysdate in the select list and the WHERE clause then becomes dtref.DT_REF. This includes the dias_uteis argument, the TRUNC calls inside both copies of the Atraso decode, the MONTHS_BETWEEN call, the DEVOLVE_VALOR_CALC_MULTA call and the final DT_DATA filter. The alias avoids REF, so it cannot clash with the SQL REF function. The NVL means a SQL NULL in that placeholder gives back SYSDATE. So the query text stays single and constant, and Q_FIND_BY_CONTA and Q_FIND_BY_ITEM keep being built from it by appending filters, just as today.

I also considered turning Q_FIND into a method that takes either "SYSDATE" or a bind marker and building two families of constants. That doubles the query strings and gives the two families different placeholder positions. With the NVL trick there is one layout, and the reference date is always placeholder 1 because the inline view comes first in the text. The account and item follow at 2 and 3. Oracle evaluates SYSDATE once per statement, so collapsing it into a single DT_REF column does not change what the old query computed. The old expressions already agreed on one instant.

The CAST to DATE matters. The Java side binds a Timestamp, and without the cast the column would be a TIMESTAMP. Subtraction of two TRUNC results, MONTHS_BETWEEN and the PL/SQL functions probably expect DATE, so it is cleaner to convert once at the source. DATE keeps the time of day down to the second, which matches how SYSDATE behaved in the DT_DATA comparison and in dias_uteis.

For the Java side, getMultasByConta(Long) and getMultasByItem(Long, Long) are overrides of MultaHome and are marked deprecated. Their signatures have to stay as they are. I will add overloads that take an extra java.util.Date, move the existing JDBC bodies into those overloads, and make the old methods delegate with a null date. The connection handling stays in one copy per lookup. A null date is a deliberate, documented meaning of "now", not an error. The new overloads live only on this Oracle home, because the base class is outside this change. Code that wants them has to hold a MultaOracleHome, which getHome() already returns.

Binding the date is shared by both lookups, so I plan a small private static helper next to getHome(). It calls setNull with Types.TIMESTAMP when the date is null and setTimestamp with a new Timestamp from getTime() otherwise. The imports need java.sql.Timestamp, java.sql.Types and java.util.Date. Nothing else in the file uses java.sql.Date, so the unqualified Date is unambiguous.

The account and item positions shift from 1 and 2 to 2 and 3. The comment in getMultasByItem that describes the placeholder order has to say the reference date comes first. The unboxing comment in getMultasByConta stays true: a null codConta still throws NullPointerException at setLong, after the connection is opened and before executeQuery, which is where it is thrown today. The finally blocks and the curListRowsData mapping are untouched.

Some comments also describe the behaviour in terms of the present. The file header says the query keeps rules "whose start date has passed". The Atraso note speaks of units "elapsed since DT_DATA" and gives an example with DT_DATA "ten days ago". Both become statements about the reference date, and the Q_FIND note gains a sentence explaining the first placeholder and its fallback. The comment on Q_FIND_BY_CONTA about appended filters starting with " and" is still accurate, since the query still ends in its WHERE clause.

Take a rule with CD_UNIDADE 'S' whose DT_DATA is ten days before today. Today's query gives Atraso TRUNC(10/7) = 1. Calling getMultasByConta with no date, or with null, still gives 1, because DT_REF is SYSDATE. Passing a date twenty days after DT_DATA gives TRUNC(20/7) = 2, and ValorTotal is whatever DEVOLVE_VALOR_CALC_MULTA returns for that day. Now take a 'D' rule whose DT_DATA is three days in the future. Today it is filtered out by DT_DATA <= SYSDATE and still is with a null date. With a reference date five days ahead it is returned with Atraso 2. With a date in the past before DT_DATA it disappears again.

Edge cases follow from the CASE around Atraso, which is unchanged apart from the date source. If dias_uteis yields a negative number for some reference date, Atraso is still clamped to 0. An unknown unit still gives NULL, because the decode has no default. The CASE comparison with NULL is unknown, so it falls through to the ELSE, which is NULL too. The extra single-row join against dual does not multiply rows: exactly one row meets every combination, so the result count is the same as before for a null date.

A test should pin four things. With a null date, both lookups return the same rows and values as before. A given reference date moves Atraso, ValorTotal and the DT_DATA cut-off together and consistently. Binding order works for the item lookup, meaning a known account and item come back when the date is supplied. A null account still fails with NullPointerException. Worth one case as well: a reference date with a time of day on the same day as DT_DATA, to confirm that the DATE cast keeps the time and the row is included only once that time has passed.

@@ -1,8 +1,9 @@
 /*
  * Loads the penalty rows for account items from Oracle and returns them as MultaData lists. A
  * shared base query joins payable items of type 'P' with their penalty rules, calculation mode and
- * per-item penalty text, keeping only rules whose start date has passed. Two variants filter that
- * query by account, ordered by item, or by account and item. Each lookup opens a connection, binds
+ * per-item penalty text, keeping only rules whose start date is not after a reference date, which
+ * is now unless the caller supplies another day. Two variants filter that query by account,
+ * ordered by item, or by account and item. Each lookup opens a connection, binds
  * its parameters, maps the rows through the inherited curListRowsData, and closes the statement
  * and connection in finally.
  */
@@ -12,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.SigesNetDataUtil;
 import model.cxa.MultaData;
@@ -20,35 +24,39 @@
 public class MultaOracleHome extends MultaHome {
 
 	/**
-	 * Atraso counts the units elapsed since DT_DATA, chosen by CD_UNIDADE: business days for 'U',
-	 * calendar days for 'D', whole weeks for 'S' and whole months for 'M', with negatives clamped
-	 * to 0. For example, 'S' with DT_DATA ten days ago gives TRUNC(10/7) = 1. When Cd_Multa_Prc is
-	 * 'S', the amounts are shown as percentages; otherwise they are converted to the reference
-	 * currency and formatted.
+	 * Atraso counts the units elapsed between DT_DATA and the reference date, chosen by
+	 * CD_UNIDADE: business days for 'U', calendar days for 'D', whole weeks for 'S' and whole
+	 * months for 'M', with negatives clamped to 0. For example, 'S' with DT_DATA ten days before
+	 * the reference date gives TRUNC(10/7) = 1. When Cd_Multa_Prc is 'S', the amounts are shown as
+	 * percentages; otherwise they are converted to the reference currency and formatted.
+	 * The reference date DT_REF comes from the query's first placeholder, in the FROM clause, and
+	 * falls back to SYSDATE when that is bound to NULL; delay, total and the DT_DATA filter all use
+	 * it.
 	 */
 	private static final String Q_FIND = "select items.ITEM_CONTA as NumItem, " +
 			"items.DS_ITEM as DescricaoItem, " +
 			"decode(modCalc.Cd_Multa_Prc,'S', multas.VL_MULTA || ' %', cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.P_MANU_CXA.CONVERTE_MOEDA_REF(multas.VL_MULTA,multas.CD_MOEDA))) as ValorInicial, " +
-			"CASE WHEN decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, sysdate),'D',TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(SYSDATE,'DD') - " +
-			"TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(SYSDATE,'DD'), TRUNC(multas.DT_DATA,'DD')), 0)) < 0 THEN 0 " +
+			"CASE WHEN decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, dtref.DT_REF),'D',TRUNC(dtref.DT_REF,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(dtref.DT_REF,'DD') - " +
+			"TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(dtref.DT_REF,'DD'), TRUNC(multas.DT_DATA,'DD')), 0)) < 0 THEN 0 " +
 			"ELSE " +
-			"decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, sysdate),'D',TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(SYSDATE,'DD') - " +
-			"TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(SYSDATE,'DD'), TRUNC(multas.DT_DATA,'DD')), 0)) " +
+			"decode(multas.CD_UNIDADE,'U',siges.p_manu_siges.dias_uteis(multas.DT_DATA, dtref.DT_REF),'D',TRUNC(dtref.DT_REF,'DD') - TRUNC(multas.DT_DATA,'DD'), 'S', TRUNC((TRUNC(dtref.DT_REF,'DD') - " +
+			"TRUNC(multas.DT_DATA,'DD'))/7), 'M', TRUNC(MONTHS_BETWEEN(TRUNC(dtref.DT_REF,'DD'), TRUNC(multas.DT_DATA,'DD')), 0)) " +
 			"END " +
 			"as Atraso, " +
 			"multas.NR_QUANTIDADE as Quantidade, " +
 			"multas.CD_UNIDADE as Unidade, " +
 			"decode(modCalc.Cd_Multa_Prc,'S', multas.VL_MULTIP || ' %',cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.P_MANU_CXA.CONVERTE_MOEDA_REF(NVL(multas.VL_MULTIP,0),multas.CD_MOEDA))) as ValorUnidade, " +
-			"cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.p_manu_cxa.CONVERTE_MOEDA_REF(cxa.P_CALC_MULTAS.DEVOLVE_VALOR_CALC_MULTA(items.NR_CONTA, items.ITEM_CONTA, SYSDATE), multas.CD_MOEDA)) as ValorTotal, " +
+			"cxa.P_MANU_CXA.DESC_MOEDA_REF(cxa.p_manu_cxa.CONVERTE_MOEDA_REF(cxa.P_CALC_MULTAS.DEVOLVE_VALOR_CALC_MULTA(items.NR_CONTA, items.ITEM_CONTA, dtref.DT_REF), multas.CD_MOEDA)) as ValorTotal, " +
 			"multitems.DS_VALOR_MULTA as DsValorMulta " +
-			"from cxa.V_VWITEMS_DIVIDA items, cxa.T_MULTAS multas, cxa.t_modlects modCalc, cxa.T_MULTAS_ITEM multitems " +
+			"from (select NVL(CAST(? AS DATE), SYSDATE) as DT_REF from dual) dtref, " +
+			"cxa.V_VWITEMS_DIVIDA items, cxa.T_MULTAS multas, cxa.t_modlects modCalc, cxa.T_MULTAS_ITEM multitems " +
 			"where items.CD_TIPO_ITEM='P' " +
 			" and multas.CD_LECTIVO=items.CD_LECT_ALU and items.CD_PRECO=multas.CD_PRECO " +
 			" and items.CD_PRODUTO = multas.CD_PROPINA and items.CD_MODALIDADE = multas.CD_MODALIDADE " +
 			" and items.NR_ITEM = multas.NR_ITEM and items.NR_PRESTACAO = multas.NR_PRESTACAO " +
 			" and modCalc.Cd_Lectivo = multas.CD_LECTIVO and modCalc.Cd_Preco = multas.CD_PRECO and modCalc.Cd_Propina = multas.CD_PROPINA and modCalc.CD_MODALIDADE = multas.CD_MODALIDADE " +
 			"and multitems.NR_CONTA = items.NR_CONTA and multitems.ITEM_CONTA = items.ITEM_CONTA " +
-			" and modCalc.NR_ITEM = multas.NR_ITEM and multas.DT_DATA <= SYSDATE";
+			" and modCalc.NR_ITEM = multas.NR_ITEM and multas.DT_DATA <= dtref.DT_REF";
 	
 	/**
 	 * The base query ends in a WHERE clause, so appended filters must start with a space and
@@ -66,18 +74,37 @@
 		return instance;
 	}
 	
+	private static void bindDataRef(PreparedStatement prepStat, Date dataRef) throws SQLException {
+		// The reference date fills the first placeholder, inside Q_FIND's FROM clause; SQL NULL
+		// makes the query fall back to SYSDATE.
+		if (dataRef == null) {
+			prepStat.setNull(1, Types.TIMESTAMP);
+		} else {
+			prepStat.setTimestamp(1, new Timestamp(dataRef.getTime()));
+		}
+	}
+	
 	@Override
 	@Deprecated
 	public ArrayList<MultaData> getMultasByConta(Long codConta) throws SQLException {
+		return getMultasByConta(codConta, null);
+	}
+	
+	/**
+	 * Same rows as getMultasByConta(Long), with delay, total and rule start measured at dataRef
+	 * instead of now. A null dataRef means now.
+	 */
+	public ArrayList<MultaData> getMultasByConta(Long codConta, Date dataRef) throws SQLException {
 		ArrayList<MultaData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(Q_FIND_BY_CONTA);
+			bindDataRef(prepStat, dataRef);
 			// The Long is unboxed, so a null account throws NullPointerException before the query
 			// runs.
-			prepStat.setLong(1, codConta);
+			prepStat.setLong(2, codConta);
 			ResultSet resSet = prepStat.executeQuery();
 			// The result set is not closed here; JDBC closes it when prepStat is closed in
 			// finally.
@@ -94,16 +121,25 @@
 	@Override
 	@Deprecated
 	public ArrayList<MultaData> getMultasByItem(Long codConta, Long numItem) throws SQLException {
+		return getMultasByItem(codConta, numItem, null);
+	}
+	
+	/**
+	 * Same rows as getMultasByItem(Long, Long), with delay, total and rule start measured at
+	 * dataRef instead of now. A null dataRef means now.
+	 */
+	public ArrayList<MultaData> getMultasByItem(Long codConta, Long numItem, Date dataRef) throws SQLException {
 		ArrayList<MultaData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(Q_FIND_BY_ITEM);
-			prepStat.setLong(1, codConta);
-			// The placeholders follow Q_FIND_BY_ITEM's order: the account first, then the item
-			// number matched against ITEM_CONTA.
-			prepStat.setLong(2, numItem);
+			// The placeholders follow Q_FIND_BY_ITEM's order: the reference date first, then the
+			// account, then the item number matched against ITEM_CONTA.
+			bindDataRef(prepStat, dataRef);
+			prepStat.setLong(2, codConta);
+			prepStat.setLong(3, numItem);
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		} finally {
